The settings screen passes its callbacks by position from CaltaVexScreen to CaltaVexScaffold, and the five HTTP fallback ones on to HttpFallbackSettings. Several share the types (Boolean) -> Unit and (Int) -> Unit, so swapping two still compiles and silently sends one setting's edits to another. Make it clear at every hand-over which setting a callback belongs to, and keep the switch and value callbacks of one setting together, so that a mix-up is hard to write and easy to spot in review. Existing callers of these composables must still compile, and every control must do exactly what it does today.

The wiring in CaltaVexScreen is correct today, but nothing protects it. The call to CaltaVexScaffold passes twelve arguments by position: the collected state, eight method references on model, and three navigation callbacks. The comment above the call already admits the danger: several callbacks share a type, so swapping two of them still compiles and wires the wrong setting.

The same hazard appears a second time inside CaltaVexScaffold. It hands five callbacks on to HttpFallbackSettings, again by position, and a comment there says that the trigger pair must come before the polling pair. A rule about order that lives only in comments is one that a later edit can break without anyone noticing. Adding another setting in the middle of either list is exactly such an edit.

The cause is that the code has no concept of "the callbacks of one setting". Each RemoteOverrideSetting reports two things, a Boolean from its override switch and an Int for its local value, and those two always belong together. Yet they travel as two loose parameters, side by side with the same two types for another setting. The compiler can tell the Boolean callback from the Int callback, but it cannot tell trigger from polling.

A concrete case shows the risk. Suppose someone exchanges the sixth and eighth arguments in CaltaVexScreen, which are the local value callbacks for trigger and polling. If the user then enters 30 as the polling frequency, model.onHttpFallbackTriggerThresholdInSecondsLocalValueChange receives 30 and the polling method receives nothing. The build passes, and the only symptom is a setting that changes when another one is edited.

The smallest remedy is to use named arguments at the existing calls. That helps, and I want names everywhere anyway, but it still leaves every layer to pass the two halves of a setting separately. I prefer to join the halves once, where the callbacks are first bound, and pass the pair on as one value. The layers in between then have no opportunity to recombine them wrongly.

So I introduce RemoteOverrideCallbacks, which holds onOverrideRemoteChange and onLocalValueChange. HttpFallbackCallbacks sits on top of it and holds onEnabledStateChange plus a trigger and a polling pair. I stop at that level. The checkbox callback and the navigation callbacks stay plain parameters of the scaffold, because wrapping them too would add a third type and more nesting without pairing anything that belongs together.

This does not make a mistake impossible, and the comments should say so. The trigger and polling properties have the same type, so HttpFallbackCallbacks would accept them in the wrong order if they were passed by position. Distinct types per setting would close that gap, but they would mean several near-identical classes for one debug screen. With named arguments, a wrong line has to read trigger = RemoteOverrideCallbacks(...) around a method reference that says Polling, which a reviewer will notice.

Both CaltaVexScaffold and HttpFallbackSettings are public, so I keep their present parameter lists as they are. Each of those versions now only builds the groups and calls an overload that takes them, and the layout moves into that overload. The two versions differ in parameter count and names, so an ordinary call resolves to exactly one of them, and the delegating call cannot recurse into itself because it names a parameter that only the grouped version has.

I considered whether the grouped objects could cost recompositions, since a new instance is created each time the delegating code runs. Making both classes data classes covers this: they compare their properties rather than their identity, and two bound references to the same method on the same model are equal. I therefore see no need for remember here. Whether a composable is actually skipped also depends on the stability of ViewState, which still has to be checked, but the grouping does not make that worse.

For a correct call the results are unchanged. Take a user who enters 30 for the polling frequency. Today the Int passes through onHttpFallbackPollingLocalValueChange to model.onHttpFallbackPollingFrequencyInSecondsLocalValueChange. Afterwards the polling RemoteOverrideSetting calls callbacks.polling.onLocalValueChange with 30, and CaltaVexScreen has bound that property to the same model method.

The override switch follows the same route. Turning on the trigger's switch sends true to callbacks.trigger.onOverrideRemoteChange, which is bound to model::onHttpFallbackTriggerThresholdInSecondsRemoteOverrideEnabledChange, the method it reaches today. The chip still reports a ValueHolder<Boolean>, now through callbacks.onEnabledStateChange. I leave the titles, values, ranges and the order of the rows alone.

Some comments become false and have to change with the code. The notes about positional order in CaltaVexScreen and in the scaffold no longer apply. The comments on the trigger and polling settings speak of parameters, whereas both now read from a group. The KDoc about the Column moves to the version of HttpFallbackSettings that contains it, and the separate-callback versions get a line advising callers to use names.

A Compose test should drive each of the three override settings with its own recording callbacks and assert that only the matching recorder fires, once for the switch and once for the value. Using a different number per setting, such as 10, 20 and 30, would expose a swap immediately. The test should run against both forms of the scaffold, because the separate-callback form contains its own mapping into groups and could be miswired on its own.

The binding in CaltaVexScreen deserves its own check with a model whose methods can be observed, since that is where the names of the view model meet the names of the screen. I would also cover the checkbox and both navigation rows there. Their arguments become named at that call, and the two row callbacks share the type () -> Unit with onNavigateUp, so they carry the same kind of risk on a smaller scale.

@@ -32,8 +32,28 @@
 import app.util.toOption
 
 /**
+ * The two edits that one RemoteOverrideSetting reports. They travel as a pair, so the override
+ * switch and the local value of a setting cannot end up wired to different settings on the way.
+ */
+data class RemoteOverrideCallbacks(
+    val onOverrideRemoteChange: (Boolean) -> Unit,
+    val onLocalValueChange: (Int) -> Unit
+)
+
+/**
+ * Every edit that HttpFallbackSettings reports. `trigger` and `polling` have the same type, so pass
+ * them by name.
+ */
+data class HttpFallbackCallbacks(
+    val onEnabledStateChange: (ValueHolder<Boolean>) -> Unit,
+    val trigger: RemoteOverrideCallbacks,
+    val polling: RemoteOverrideCallbacks
+)
+
+/**
  * Takes a finished ViewState plus callbacks and never touches the view model, so any caller that
- * supplies these arguments can drive it.
+ * supplies these arguments can drive it. This form takes each callback separately and groups them
+ * by setting for the overload below; several share a type, so pass them by name.
  */
 @Composable
 fun CaltaVexScaffold(
@@ -50,6 +70,44 @@
     onNavigateToPusherTopics: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    CaltaVexScaffold(
+        state = state,
+        logRepublishTimeoutCallbacks = RemoteOverrideCallbacks(
+            onOverrideRemoteChange = onLogRepublishTimeoutRemoteOverrideChange,
+            onLocalValueChange = onLogRepublishTimeoutLocalValueChange
+        ),
+        httpFallbackCallbacks = HttpFallbackCallbacks(
+            onEnabledStateChange = onHttpFallbackEnabledStateChange,
+            trigger = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = onHttpFallbackTriggerRemoteOverrideChange,
+                onLocalValueChange = onHttpFallbackTriggerLocalValueChange
+            ),
+            polling = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = onHttpFallbackPollingRemoteOverrideChange,
+                onLocalValueChange = onHttpFallbackPollingLocalValueChange
+            )
+        ),
+        onShowAwsIoTConnectionStateInZenteVanEnabledChange = onShowAwsIoTConnectionStateInZenteVanEnabledChange,
+        onNavigateToConnectivityMonitoring = onNavigateToConnectivityMonitoring,
+        onNavigateToPusherTopics = onNavigateToPusherTopics,
+        onNavigateUp = onNavigateUp
+    )
+}
+
+/**
+ * Lays out the screen from a finished ViewState and callbacks that are already grouped by setting.
+ * Like the form above, it never touches the view model.
+ */
+@Composable
+fun CaltaVexScaffold(
+    state: ViewState,
+    logRepublishTimeoutCallbacks: RemoteOverrideCallbacks,
+    httpFallbackCallbacks: HttpFallbackCallbacks,
+    onShowAwsIoTConnectionStateInZenteVanEnabledChange: (Boolean) -> Unit,
+    onNavigateToConnectivityMonitoring: () -> Unit,
+    onNavigateToPusherTopics: () -> Unit,
+    onNavigateUp: () -> Unit
+) {
     // Everything in this lambda is the top bar's content, and the rows appear in the order they
     // are called; onNavigateUp goes only to the top bar.
     TopBarWithTitleRes(titleRes = R.string.caltaVexPlugin_name, onNavigateUp = onNavigateUp) {
@@ -60,18 +118,13 @@
             valueTitle = stringResource(R.string.caltaVex_logRepublishTimeoutInMillis),
             configValue = state.logRepublishTimeoutInSecondsState,
             valueRange = state.logRepublishTimeoutInSecondsRange,
-            onOverrideRemoteChange = onLogRepublishTimeoutRemoteOverrideChange,
-            onValueChange = onLogRepublishTimeoutLocalValueChange
-        )
-        // Arguments are positional, so the enabled-state callback must come first and the trigger
-        // pair must come before the polling pair, as in HttpFallbackSettings' parameter list.
+            onOverrideRemoteChange = logRepublishTimeoutCallbacks.onOverrideRemoteChange,
+            onValueChange = logRepublishTimeoutCallbacks.onLocalValueChange
+        )
+        // The group is passed on whole, so trigger and polling cannot be mixed up here.
         HttpFallbackSettings(
-            state,
-            onHttpFallbackEnabledStateChange,
-            onHttpFallbackTriggerRemoteOverrideChange,
-            onHttpFallbackTriggerLocalValueChange,
-            onHttpFallbackPollingRemoteOverrideChange,
-            onHttpFallbackPollingLocalValueChange
+            state = state,
+            callbacks = httpFallbackCallbacks
         )
         // Only the one Boolean from state is passed down, so this toggle recomposes from that
         // value alone.
@@ -97,22 +150,29 @@
     onNavigateToPusherTopicsScene: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // The arguments are passed by position and must follow CaltaVexScaffold's parameter order.
-    // Several callbacks share the types (Boolean) -> Unit and (Int) -> Unit, so swapping two of
-    // them still compiles but wires the wrong setting.
+    // Each pair of model methods is bound next to the name of its setting. The compiler cannot tell
+    // one RemoteOverrideCallbacks from another, so keep these arguments named.
     CaltaVexScaffold(
-        model.viewState.collectAsStateWhenStarted().value,
-        model::onLogRepublishTimeoutInSecondsRemoteOverrideEnabledChange,
-        model::onLogRepublishTimeoutInSecondsLocalValueChange,
-        model::onHttpFallbackEnabledStateChange,
-        model::onHttpFallbackTriggerThresholdInSecondsRemoteOverrideEnabledChange,
-        model::onHttpFallbackTriggerThresholdInSecondsLocalValueChange,
-        model::onHttpFallbackPollingFrequencyInSecondsRemoteOverrideEnabledChange,
-        model::onHttpFallbackPollingFrequencyInSecondsLocalValueChange,
-        model::onShowAwsIoTConnectionStateInZenteVanEnabledChange,
-        onNavigateToConnectivityMonitoringScene,
-        onNavigateToPusherTopicsScene,
-        onNavigateUp
+        state = model.viewState.collectAsStateWhenStarted().value,
+        logRepublishTimeoutCallbacks = RemoteOverrideCallbacks(
+            onOverrideRemoteChange = model::onLogRepublishTimeoutInSecondsRemoteOverrideEnabledChange,
+            onLocalValueChange = model::onLogRepublishTimeoutInSecondsLocalValueChange
+        ),
+        httpFallbackCallbacks = HttpFallbackCallbacks(
+            onEnabledStateChange = model::onHttpFallbackEnabledStateChange,
+            trigger = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = model::onHttpFallbackTriggerThresholdInSecondsRemoteOverrideEnabledChange,
+                onLocalValueChange = model::onHttpFallbackTriggerThresholdInSecondsLocalValueChange
+            ),
+            polling = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = model::onHttpFallbackPollingFrequencyInSecondsRemoteOverrideEnabledChange,
+                onLocalValueChange = model::onHttpFallbackPollingFrequencyInSecondsLocalValueChange
+            )
+        ),
+        onShowAwsIoTConnectionStateInZenteVanEnabledChange = model::onShowAwsIoTConnectionStateInZenteVanEnabledChange,
+        onNavigateToConnectivityMonitoring = onNavigateToConnectivityMonitoringScene,
+        onNavigateToPusherTopics = onNavigateToPusherTopicsScene,
+        onNavigateUp = onNavigateUp
     )
 }
 
@@ -134,7 +194,8 @@
 }
 
 /**
- * The Column stacks the chip and both override settings vertically inside the top bar's content.
+ * Takes each callback separately and groups them by setting for the overload below; several share
+ * a type, so pass them by name.
  */
 @Composable
 fun HttpFallbackSettings(
@@ -144,6 +205,30 @@
     onHttpFallbackTriggerLocalValueChange: (Int) -> Unit,
     onHttpFallbackPollingRemoteOverrideChange: (Boolean) -> Unit,
     onHttpFallbackPollingLocalValueChange: (Int) -> Unit,
+) {
+    HttpFallbackSettings(
+        state = state,
+        callbacks = HttpFallbackCallbacks(
+            onEnabledStateChange = onHttpFallbackEnabledStateChange,
+            trigger = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = onHttpFallbackTriggerRemoteOverrideChange,
+                onLocalValueChange = onHttpFallbackTriggerLocalValueChange
+            ),
+            polling = RemoteOverrideCallbacks(
+                onOverrideRemoteChange = onHttpFallbackPollingRemoteOverrideChange,
+                onLocalValueChange = onHttpFallbackPollingLocalValueChange
+            )
+        )
+    )
+}
+
+/**
+ * The Column stacks the chip and both override settings vertically inside the top bar's content.
+ */
+@Composable
+fun HttpFallbackSettings(
+    state: ViewState,
+    callbacks: HttpFallbackCallbacks
 ) {
     Column {
         // The chip receives the same holder twice: converted with toOption() for the current
@@ -153,26 +238,26 @@
             title = stringResource(R.string.caltaVex_httpFallbackEnabled),
             currentStateOption = state.httpFallbackEnabledState.toOption(),
             selected = state.httpFallbackEnabledState.value,
-            onStateSelected = onHttpFallbackEnabledStateChange
-        )
-        // Trigger threshold setting: its value, range and both callbacks all come from the trigger
-        // fields and parameters.
+            onStateSelected = callbacks.onEnabledStateChange
+        )
+        // Trigger threshold setting: its value and range come from the trigger fields of state, and
+        // both callbacks from callbacks.trigger.
         RemoteOverrideSetting(
             overrideRemoteTitle = stringResource(R.string.caltaVex_httpFallbackTriggerThresholdInMillis_overrideRemote),
             valueTitle = stringResource(R.string.caltaVex_httpFallbackTriggerThresholdInMillis),
             configValue = state.httpFallbackTriggerThresholdInSecondsState,
             valueRange = state.httpFallbackTriggerThresholdInSecondsRange,
-            onOverrideRemoteChange = onHttpFallbackTriggerRemoteOverrideChange,
-            onValueChange = onHttpFallbackTriggerLocalValueChange
-        )
-        // Polling frequency setting, built the same way from the polling fields and parameters.
+            onOverrideRemoteChange = callbacks.trigger.onOverrideRemoteChange,
+            onValueChange = callbacks.trigger.onLocalValueChange
+        )
+        // Polling frequency setting, built the same way from the polling fields and callbacks.polling.
         RemoteOverrideSetting(
             overrideRemoteTitle = stringResource(R.string.caltaVex_httpFallbackPollingFrequencyInMillis_overrideRemote),
             valueTitle = stringResource(R.string.caltaVex_httpFallbackPollingFrequencyInMillis),
             configValue = state.httpFallbackPollingFrequencyInSecondsState,
             valueRange = state.httpFallbackPollingFrequencyInSecondsRange,
-            onOverrideRemoteChange = onHttpFallbackPollingRemoteOverrideChange,
-            onValueChange = onHttpFallbackPollingLocalValueChange
+            onOverrideRemoteChange = callbacks.polling.onOverrideRemoteChange,
+            onValueChange = callbacks.polling.onLocalValueChange
         )
     }
 }
